The teacher list adapter repeats the same small pieces of logic in several places, which makes it easy to get a row out of step when it is edited. Every branch that binds the row's action button sets its enabled state, text and click listener by hand. The deadline lookup and its clean-up are spread across the countdown and push branches. The rule that a null list becomes an empty one is written out twice. I want each of these in one place. Rows, button texts, countdown timing and the list-handling methods callers use must behave exactly as they do now.

The action button on each row has four possible states, and each branch of `bindButton` writes the same three calls: `setEnabled`, `setText` and `setOnClickListener`. The method's own doc comment says why all three are needed: recycled buttons keep whatever the previous row gave them. So the rule is that every branch must set all three. With four copies, it is easy to add a fifth state later and forget one call. The new row would then keep a stale listener, or stay disabled because the view once showed a busy teacher. I want one small helper that takes all three values, so a branch cannot set only part of the button.

The countdown state is also spread out. The branch that is neither free nor busy reads `calledUntil` into a nullable `Long`. It computes `left`, falling back to 0 when there is no entry, and decides on the countdown. Further down, in the push branch, it checks `until` again to drop an expired deadline. That clean-up is what lets `refreshCountdowns` stop calling `notifyDataSetChanged` once every countdown has ended. Having it split from the lookup hides that link. I am moving the lookup and the clean-up into one method. It returns the milliseconds left, or 0 when no deadline is running, and removes the entry when the deadline has passed. The branch then needs only `left` and no longer holds `until`.

The null-to-empty rule is the third duplicate. The constructor and `setItems` both write `teachers != null ? teachers : new ArrayList<Teacher>()`. A static helper keeps it in one place. The comment about holding the caller's list rather than copying it moves to that helper. The constructor keeps a short note, and `setItems` keeps its note that the caller must redraw.

I thought about going further and building the button state as an object, or mapping status codes to states in a table. But only two of the four states have listeners, and they capture different things. The free branch captures `teacher` and `button` for `onTrain`. The push branch captures the button and the teacher's id for `onPush`. A table would need those closures anyway, so it would add structure without removing repetition. A plain helper with a nullable listener fits the way the branches already read. The early returns stay as they are, because they make the order of checks (free, busy, live countdown, push) easy to follow.

The order of the three calls stays the same: enabled, then text, then listener. So a button sees exactly the same calls, in the same order, as today. Passing `null` as the listener in the busy and countdown states matches the current `setOnClickListener(null)`. The texts "找TA辅导", "忙碌中", "通知上线" and the countdown format `"已通知 %d:%02d"` are passed through unchanged. So is the rounding `(left + 999) / 1000`.

Two cases for the countdown helper. First, say uptime is 1,000,000 ms and the stored deadline is 1,061,500. Today `left` is 61,500, `seconds` becomes 62, and the button reads "已通知 1:02", disabled and with no listener. The new helper returns 61,500 and leaves the entry alone, so the result is the same. Second, say the deadline is 990,000 at the same uptime. Today `left` is −10,000. The countdown branch is skipped, `until` is not null, the entry is removed, and the push button appears. The new helper sees a value that is not positive, removes the entry and returns 0, so `left > 0` fails and the push button appears the same way. A teacher with no entry gets 0 from the helper, and 0 from today's fallback as well.

One detail needs care. Today, `calledUntil` is read only after the free and busy checks. A free or busy teacher with an expired deadline keeps the entry until the row shows a third status. The helper is called at the same point, after both early returns. So that timing stays as it is, and `refreshCountdowns` behaves the same while such an entry sits in the map.

Nothing visible to callers changes. The activity builds the adapter with a list that may be null. It calls `getItems`, `getAllItems`, `setItems` and `appendItems`, `updateMinute` after a push dialog, `updateStatus` with polled states, and `refreshCountdowns` on a timer. Those signatures and their results stay as they are. The new methods are private, and the null helper still returns the passed list itself, not a copy. So `appendItems` still writes into the caller's list when one was given. The `bindButton` doc comment has to change: it no longer says each branch sets the three properties, but that each branch sets them together through the helper.

A test should cover each state of `bindButton` on a button that was recycled from another state. Bind a free teacher, then a busy one, on the same button. Expect it to be disabled, to read "忙碌中", and to have no click listener. Do the reverse and expect the listener to call `onTrain`. For the countdown, record five minutes with `updateMinute` and check that the text starts with "已通知 5:00" or "已通知 4:59". Then let the deadline pass (or record a deadline in the past), bind again, and check that "通知上线" appears and `refreshCountdowns` no longer redraws. A null list passed to the constructor or to `setItems` should give `getCount()` of 0.

@@ -59,8 +59,8 @@
     public TeacherAdapter(Context context, List<Teacher> teachers, WhiteBoardExtraData extraData) {
         this.context = context;
         this.extraData = extraData;
-        // The passed list is held, not copied, and null becomes an empty list so getCount works.
-        this.items = teachers != null ? teachers : new ArrayList<Teacher>();
+        // The passed list is held as it is (see orEmpty).
+        this.items = orEmpty(teachers);
     }
 
     public void setTeacherActionListener(TeacherActionListener listener) {
@@ -81,7 +81,12 @@
 
     public void setItems(List<Teacher> teachers) {
         // Does not redraw; the caller must call notifyDataSetChanged after replacing the list.
-        this.items = teachers != null ? teachers : new ArrayList<Teacher>();
+        this.items = orEmpty(teachers);
+    }
+
+    /** The passed list is held, not copied, and null becomes an empty list so getCount works. */
+    private static List<Teacher> orEmpty(List<Teacher> teachers) {
+        return teachers != null ? teachers : new ArrayList<Teacher>();
     }
 
     public void appendItems(List<Teacher> teachers) {
@@ -204,14 +209,13 @@
 
     /**
      * Checked in order: free, then busy, then a live countdown, and finally the push button. Each
-     * branch sets enabled state, text and listener, because recycled buttons carry those over.
+     * branch sets enabled state, text and listener together through showButton, because recycled
+     * buttons carry those over.
      */
     private void bindButton(final Button button, final Teacher teacher) {
         int status = teacher.getStatus();
         if (status == STATUS_FREE) {
-            button.setEnabled(true);
-            button.setText("找TA辅导");
-            button.setOnClickListener(new View.OnClickListener() {
+            showButton(button, true, "找TA辅导", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
@@ -222,30 +226,18 @@
             return;
         }
         if (status == STATUS_BUSY) {
-            button.setEnabled(false);
-            button.setText("忙碌中");
-            button.setOnClickListener(null);
+            showButton(button, false, "忙碌中", null);
             return;
         }
-        Long until = calledUntil.get(teacher.getUserId());
-        long left = until != null ? until - SystemClock.uptimeMillis() : 0;
+        long left = countdownLeft(teacher.getUserId());
         if (left > 0) {
             // Remaining time is rounded up to whole seconds: 61,500 ms left gives 62 s, shown as
             // "1:02", so the last partial second reads 0:01 rather than 0:00.
             long seconds = (left + 999) / 1000;
-            button.setEnabled(false);
-            button.setText(String.format("已通知 %d:%02d", seconds / 60, seconds % 60));
-            button.setOnClickListener(null);
+            showButton(button, false, String.format("已通知 %d:%02d", seconds / 60, seconds % 60), null);
             return;
         }
-        // The expired deadline is dropped so refreshCountdowns stops redrawing once every
-        // countdown has ended.
-        if (until != null) {
-            calledUntil.remove(teacher.getUserId());
-        }
-        button.setEnabled(true);
-        button.setText("通知上线");
-        button.setOnClickListener(new View.OnClickListener() {
+        showButton(button, true, "通知上线", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pushListener != null) {
@@ -253,6 +245,31 @@
                 }
             }
         });
+    }
+
+    /** Sets everything a recycled button carries over from the row it showed before. */
+    private static void showButton(Button button, boolean enabled, String text, View.OnClickListener listener) {
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Milliseconds left before the teacher's call-online deadline, or 0 when none is running. An
+     * expired deadline is dropped so refreshCountdowns stops redrawing once every countdown has
+     * ended.
+     */
+    private long countdownLeft(int teacherId) {
+        Long until = calledUntil.get(teacherId);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.uptimeMillis();
+        if (left > 0) {
+            return left;
+        }
+        calledUntil.remove(teacherId);
+        return 0;
     }
 
     /**
